Every query and update in the eBAM database layer opens its own connection in auto-commit mode, so a change that needs several statements cannot be made all-or-nothing. If the second of two related updates fails, the first one is already committed and the data is left half changed. Callers need a way to group queries and updates so that they commit together when the work succeeds and roll back together when it throws. Calls made outside such a group must behave exactly as they do now.

Today, query and update each start with a try-with-resources that calls connect, prepare a statement on that connection, run it, and close both at the end of the try. connect hands back a fresh H2 connection that is never switched out of auto-commit, so every executeUpdate is committed the moment it returns. The class comment says this plainly: every query or update opens its own connection and closes it at the end.

That is fine for a single insert or a lookup, but the transaction classes of this package probably need to change more than one row for a single user action. With the present lines, say a caller runs update("INSERT ...") and gets the generated key 7 back, and then runs a second update that fails, for example on a constraint. Row 7 is already committed on a connection that no longer exists. Nothing can roll it back, and the caller is left to write compensating deletes by hand.

What I want is a single entry point that runs a piece of caller code as one transaction: one connection for everything that code does through query, queryOne and update, a commit when it returns normally, and a rollback when it throws. Code outside such a block keeps opening and closing its own connection, so the existing read methods and list queries are untouched.

One option the code suggests is to add Connection-taking overloads of query and update and make callers thread the connection through. That would double the surface of the class and force every transaction class to change signatures, even though the callers only pass SQL, a Row method reference such as SbiThresholdsTransactions::read, and parameters. Instead I keep a ThreadLocal holding the connection of the transaction that is running on the current thread. query and update ask it first and open their own connection only when it is empty. The callers' lines stay exactly as they are and still get the same lists, single rows and keys.

To keep the cleanup behaviour of the present try-with-resources, including how an exception from close is added as suppressed rather than replacing the original, I don't swap it for a finally block. The resource becomes a connection that is owned by the call: openOwn returns connect() when no transaction is running and null when one is. Java skips close for a null resource, so inside a transaction the shared connection stays open, and outside one the own connection closes exactly as before. A second small helper, using, picks the own connection if there is one and the transaction's otherwise, and the statement is prepared on that.

The transaction method itself takes a small Work callback, in the same spirit as the Row callback, that returns a result and may throw Exception. It opens the connection through connect, so the schema is still applied on the first connection and the settings and URL override are read in the same way. It turns auto-commit off, stores the connection in the ThreadLocal, runs the work, commits and returns the result. On any Throwable it rolls back, attaches a rollback failure as suppressed so the real cause is not lost, and rethrows. Because the catch parameter is effectively final, the precise rethrow still lets the method declare only Exception. A finally clears the ThreadLocal before the try-with-resources closes the connection, so a later call on the same thread never picks up a closed connection.

Nesting needs a decision. If inTransaction is called while a transaction is already running on the thread, I let the inner work simply run on the outer connection without committing. Only the outermost call commits or rolls back. An exception thrown inside an inner block therefore rolls back everything unless the outer work catches it, which is the least surprising rule for code that calls other transactional helpers.

Some edge cases. If connect itself fails, for example because the URL property points at a bad H2 setting, as the wizard page test arranges, the exception comes out before the ThreadLocal is set, so nothing leaks onto the thread. If setAutoCommit fails, the connection is still closed by the try-with-resources and the ThreadLocal was never set. The ThreadLocal is per thread, so work that hands off to another thread gets ordinary auto-commit calls there. That follows from the design, and I document it as "on this thread". update keeps RETURN_GENERATED_KEYS and reads the key before the statement closes, so a key from an insert inside a transaction is returned just as it is today, even though the row is not yet committed.

The example again, under the new lines: inTransaction runs the same insert, which returns 7, then the failing update. The failure reaches the catch, rollback undoes the insert, the exception reaches the caller unchanged, and a later query for row 7 returns an empty list, so queryOne gives null. If both statements succeed, the commit happens once after the work returns, and both rows become visible to other connections together. A plain query outside any transaction still gets openOwn returning a new connection, runs, and closes it, which is the same as now.

A few comments become false and need mending. The class header has to say that calls inside a transaction on the same thread borrow its connection instead of opening one. The note in query that all rows are read before the connection closes should speak of the statement and say the connection closes only outside a transaction. The same goes for the note in update about the key set being read before the statement and connection close.

The synchronized on connect stays as it is. The transaction method does not hold the class lock while the work runs, so it does not serialize unrelated threads. Only the opening of the connection goes through the existing lock.

A test should pin down four things. Two updates inside inTransaction with the second throwing leave no row from the first. Successful work commits and returns its result, including a generated key. A nested call does not commit on its own. After the block, on success or failure, a plain query on the same thread opens a working connection of its own. A last check that calls outside any transaction still return the same lists and nulls guards against a regression in the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Opens H2 connections and runs parameterised SQL for the transaction classes of this package.
- * Every query or update opens its own connection through connect and closes it at the end. connect
+ * Every query or update opens its own connection through connect and closes it at the end, unless
+ * it runs inside inTransaction on the same thread, which lends it the transaction's connection. connect
  * reads the settings file on every call. The first successful connect since the class loaded
  * applies the schema, and synchronized keeps two first calls from applying it at once. Rows are
  * mapped one by one through the Row callback.
@@ -30,11 +31,22 @@
 	private static boolean schemaApplied = false;
 
 	/**
+	 * The connection of the transaction running on this thread, or null outside one. Query and update
+	 * use it instead of opening their own.
+	 */
+	private static final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
+
+	/**
 	 * Maps the result set's current row to one object. Callers pass method references such as the
 	 * transaction classes' read methods.
 	 */
 	interface Row<T> {
 		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Work that runs inside one transaction and returns its result. */
+	interface Work<T> {
+		T run() throws Exception;
 	}
 
 	static synchronized Connection connect() throws Exception {
@@ -66,15 +78,56 @@
 		return connection;
 	}
 
+	/**
+	 * Runs work so that every query and update it makes on this thread shares one connection, which
+	 * is committed when work returns and rolled back when it throws. A call made inside another joins
+	 * the outer transaction, which alone commits or rolls back.
+	 */
+	static <T> T inTransaction(Work<T> work) throws Exception {
+		if (transaction.get() != null) {
+			return work.run();
+		}
+		try (Connection connection = connect()) {
+			connection.setAutoCommit(false);
+			transaction.set(connection);
+			try {
+				T result = work.run();
+				connection.commit();
+				return result;
+			} catch (Throwable t) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			} finally {
+				// Cleared before the connection closes, so no later call on this thread sees it.
+				transaction.remove();
+			}
+		}
+	}
+
+	/** A new connection for the caller to close, or null when a transaction supplies one. */
+	private static Connection openOwn() throws Exception {
+		return transaction.get() == null ? connect() : null;
+	}
+
+	/** The connection to use: the caller's own one if it opened one, else the transaction's. */
+	private static Connection using(Connection own) {
+		return own != null ? own : transaction.get();
+	}
+
 	static <T> List<T> query(String sql, Row<T> row, Object... params) throws Exception {
-		try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
+		// A null own connection is skipped on close, so a transaction's connection stays open.
+		try (Connection own = openOwn(); PreparedStatement statement = using(own).prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters count from 1, so params[0] binds the first ?.
 				statement.setObject(i + 1, params[i]);
 			}
 			List<T> rows = new ArrayList<T>();
-			// All rows are read before the connection closes, so callers get a plain list with no
-			// open resources.
+			// All rows are read before the statement closes, and outside a transaction the connection
+			// too, so callers get a plain list with no open resources.
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					rows.add(row.read(rs));
@@ -94,14 +147,14 @@
 
 	/** Runs an insert, update or delete; returns the key that an insert generated, else null. */
 	static Integer update(String sql, Object... params) throws Exception {
-		try (Connection connection = connect();
-				PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		try (Connection own = openOwn();
+				PreparedStatement statement = using(own).prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < params.length; i++) {
 				statement.setObject(i + 1, params[i]);
 			}
 			statement.executeUpdate();
-			// The key set is read before the statement and connection close at the end of the
-			// outer try.
+			// The key set is read before the statement closes at the end of the outer try, and the
+			// connection too when this call opened its own.
 			try (ResultSet keys = statement.getGeneratedKeys()) {
 				return keys.next() ? keys.getInt(1) : null;
 			}
